When the chart screen is launched with action_sorce 1, it opens the analysis screen by itself after a second, but it does so at the wrong moments. It does it again whenever the system recreates the screen, so someone returning to a recreated chart is sent straight back to the analysis. It also does it after the user has left the chart, or has already picked a menu item or tapped share. The automatic opening should happen at most once per launch, only while the chart is in front, and never after the user has chosen something else.

The automatic opening rests on one decision and one delayed message. At the end of onCreate the screen reads action_sorce from its intent, and if the value is 1 it sends message 0 to analysisHandler with a delay of 1000 milliseconds. When the message arrives, the handler checks isFinishing() and otherwise builds the intent for ElrevanMingPanAnalysisActivity with position 0. Nothing records that the jump has taken place, and nothing but a finishing or destroyed activity holds it back.

The first fault comes from treating the intent as a one-time signal. Android hands a recreated activity the same intent it was launched with, so getIntExtra still returns 1 after a configuration change or after the process has been killed and restored. The present condition never looks at savedInstanceState, which is the one thing that tells a fresh launch from a recreation.

A concrete sequence shows how awkward that gets. The chart is launched with 1, a second passes, and the analysis opens on top. The device is rotated there and the user presses back. If the chart is recreated on the way back, onCreate reads 1, schedules the message again, and a second later the user is looking at the analysis once more. Rotating again before the next return repeats it. I still have to check whether the manifest pins the orientation for this screen, but restoration after process death leads to the same place regardless.

The second fault is timing against the user. The message is sent once and then ignores what happens during its second. If the user taps the daily item 400 milliseconds after launch, that screen starts, and about 600 milliseconds later the handler starts the analysis over it, because a chart that is merely covered is not finishing. Tapping share has the same weakness: the analysis can arrive while the sharing is under way. Leaving for the home screen within the second also ends with the chart trying to start an activity from behind.

What is needed is a small piece of state that says whether the jump is still owed, kept apart from the message that carries it out. I introduce a boolean, autoAnalysisPending. It becomes true on a fresh launch with action_sorce 1, and false either when the jump is made or when the user chooses something else. The message then only measures the delay, and can be dropped and sent again without losing the fact that the jump is due.

With that split, the lifecycle handling is simple. onResume sends the message if the flag is set, and onPause removes it. A chart that goes to the background during its second therefore keeps the jump pending but does not act on it, and when it comes back to the front the full delay starts over. I prefer starting over to tracking the remaining time, because the delay exists to let the chart be seen for a moment before it is covered, and that applies just as well on return.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. On a null bundle the flag is simply from == 1, the test used today. The saved value defaults to false if the key is absent, which is the safer way to be wrong: a missing jump costs the user one tap, while a repeated one takes the screen away from them.

I consider the shorter remedy of wrapping the existing send in a check for savedInstanceState == null. It does stop the repeat, but it loses the jump when the rotation falls inside the first second, since the old instance goes away with its message and the new one sends none. It also does nothing about the background or the menu. Removing the action_sorce extra from the intent after reading it has the same gap, and mutating the launch intent is harder to follow than a named flag.

The order inside the handler matters. I clear the flag before the analysis is started, so that by the time the chart is paused and its state saved, the bundle already says false. For the rotate-and-return sequence above, the present lines read 1 and schedule again; with the new ones the restored flag is false, onResume sends nothing and the chart stays where the user left it. For a rotation at 500 milliseconds the restored flag is true, and the analysis opens once, a second after the new instance resumes.

For user choices I want an explicit cancel rather than reliance on onPause. Pausing alone would hold the message back while the daily screen is in front, but the flag would still be set on return, and the user would be carried off to the analysis after having plainly gone elsewhere. So cancelAutoAnalysis clears the flag and removes the message together. It is harmless to call when nothing is pending, which lets callers use it without a check.

I call it at the top of onOptionsItemSelected rather than in each branch, because every item there amounts to the user taking over: the analysis item, the yearly, monthly and daily screens, sharing and the home arrow. The share button has its own click listener and does not pass through the menu, so it needs the call as well. Touching a palace is different: it only selects something on the chart and goes nowhere, so I leave the pending jump alone there, and it still opens with position 0.

Ordinary launches are not affected. The main fragment passes 2 through getArguments, and a start with no extras falls back to the same 2, so the flag stays false and onResume sends nothing. For a launch with 1 that is left undisturbed, the analysis still opens with the same arguments. The only shift is that the second is now counted from onResume instead of from the end of onCreate, which on a normal start is a negligible difference. The comment at the top of the class has to describe the new conditions.

I declare onResume and onSaveInstanceState as public, in keeping with onCreate in this class, and both call super first. onPause already exists as an empty override, so it gains the removal without any change to its signature. onResume does not need to clear an earlier message before sending, because two resumes always have a pause between them and that pause has already removed it. The message number and the delay get names, since both the lifecycle methods and the cancel now refer to the same message.

A test can pin this down with Robolectric and its main looper. Launched with 1 and advanced by a second, the activity should start the analysis exactly once. Recreated after that and advanced again, it should start nothing. Recreated before the second is up, it should start it once. Paused before the second and advanced, it should start nothing until it resumes and another second passes. A menu selection before the second should leave only the chosen screen started, even after a pause and resume. A launch with 2 should never start it by itself.

@@ -4,8 +4,9 @@
  * selectedPosition through the elrevan_plug_mingpan_pos array. The analysis menu item passes that
  * value to ElrevanMingPanAnalysisActivity. Other menu items open the yearly, monthly and daily
  * screens, and the share button or menu item shares the chart view. When launched with
- * action_sorce 1, a delayed handler message opens the analysis screen on its own; a result of 1
- * from request 1 closes this screen.
+ * action_sorce 1, a delayed handler message opens the analysis screen on its own, at most once per
+ * launch and only while this screen is in front; choosing a menu item or the share button first
+ * calls it off. A result of 1 from request 1 closes this screen.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
@@ -54,12 +55,33 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Saved state key under which autoAnalysisPending survives a recreation.
+     */
+    private static final String STATE_AUTO_ANALYSIS_PENDING = "auto_analysis_pending";
+    /**
+     * The message that opens the analysis screen on its own.
+     */
+    private static final int MSG_AUTO_ANALYSIS = 0;
+    /**
+     * How long the chart is in front before the analysis screen opens, in milliseconds.
+     */
+    private static final long AUTO_ANALYSIS_DELAY = 1000;
+    /**
+     * True while the automatic opening is still owed: set by a launch with action_sorce 1, cleared
+     * once the analysis screen has been opened or the user has chosen something else.
+     */
+    private boolean autoAnalysisPending = false;
+
     @SuppressLint("HandlerLeak")
     Handler analysisHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (isFinishing()) {
                 return;
             }
+            // Cleared before the start, so the state saved when this screen is covered already
+            // says that the jump has been made.
+            autoAnalysisPending = false;
             Intent analysis = new Intent(ElrevanMingPanActivity.this, ElrevanMingPanAnalysisActivity.class);
             Bundle bundleExtra = ElrevanMingPanAnalysisActivity.getArgument(0, true);
             analysis.putExtras(bundleExtra);
@@ -95,6 +117,8 @@
             public void onClick(View v) {
                 // Logs the ID_47 click event before sharing; the menu share logs ID_46 instead.
                 MobclickAgent.onEvent(getActivity(), StatIds.ID_47, StatIds.NAME_47);
+                // The button does not pass through onOptionsItemSelected, so it cancels here.
+                cancelAutoAnalysis();
                 share();
             }
         });
@@ -103,6 +127,15 @@
     private void initAdsAndTitle() {
         requestAds(false);
         setBarTitle(R.string.elrevan_plug_tianpan_title);
+    }
+
+    /**
+     * Gives up the automatic opening for good, because the user has chosen something else. Does
+     * nothing when none is pending.
+     */
+    private void cancelAutoAnalysis() {
+        autoAnalysisPending = false;
+        analysisHandler.removeMessages(MSG_AUTO_ANALYSIS);
     }
 
     private void showSetupDialog() {
@@ -198,10 +231,14 @@
         mingPan = ElrevanChart.getInstance(this).getMingPan(this, contact.getPersonLunar(), contact.getGender());
         initView();
         int from = getIntent().getIntExtra("action_sorce", 2);
-        // With the default 2, or any value other than 1, nothing is scheduled.
-        if (from == 1) {
-            // opened from source 1: jump to the analysis page after a short delay
-            analysisHandler.sendEmptyMessageDelayed(0, 1000);
+        if (savedInstanceState == null) {
+            // opened from source 1: jump to the analysis page after a short delay, which onResume
+            // starts. With the default 2, or any value other than 1, nothing is pending.
+            autoAnalysisPending = from == 1;
+        } else {
+            // A recreated screen gets the same intent again, so only the saved flag tells whether
+            // the jump is still owed.
+            autoAnalysisPending = savedInstanceState.getBoolean(STATE_AUTO_ANALYSIS_PENDING, false);
         }
 
     }
@@ -221,6 +258,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Every item takes the user somewhere, so the automatic opening must not follow it.
+        cancelAutoAnalysis();
         int id = item.getItemId();
         if (id == R.id.elrevan_plug_top_mingpan_share) {
             MobclickAgent.onEvent(getActivity(), StatIds.ID_46, StatIds.NAME_46);
@@ -267,6 +306,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the message goes. autoAnalysisPending stays as it is, so an opening that is still
+        // owed gets its full delay again in onResume.
+        analysisHandler.removeMessages(MSG_AUTO_ANALYSIS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoAnalysisPending) {
+            analysisHandler.sendEmptyMessageDelayed(MSG_AUTO_ANALYSIS, AUTO_ANALYSIS_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ANALYSIS_PENDING, autoAnalysisPending);
     }
 
     @Override
